Property lists may write an integer in hexadecimal, such as 0x1F, and a real as nan, +infinity or -infinity. Today any of these aborts the whole parse with a NumberFormatException, so one unusual number costs the caller the entire document. These spellings should load as the Long or Double they stand for. Ordinary numbers must keep their present values, and text that is no number must still fail.

The integer branch of endElement trims the text and hands it to Long.valueOf, and the real branch does the same with Double.valueOf. Both methods follow Java's rules for number text, which are not quite those of the property list format. Long.valueOf reads decimal digits only, so 0x1F is refused at the x. Double.valueOf does know the special values, but only under the exact names NaN and Infinity, while property lists normally spell them in lower case. The exception leaves the parse, as the comment in the integer branch says, so the rest of the document is never read. A caller that parses and then takes its list from getArrayResult probably ends up with nothing usable because of one value.

For integers the tempting one-line remedy is Long.decode everywhere, since it understands the 0x prefix and a sign in front of it. I don't want that, because it also treats a leading zero as octal: 010 gives 10L now and would silently become 8L. So I look for 0x, in either case, after an optional sign, and use Long.decode only then. Everything else still goes to Long.valueOf, which leaves decimal results and failures as they are.

For reals I compare names without regard to case before falling back to Double.valueOf. Lowering or raising the case of the text and passing it on would not work, because Java wants the mixed-case form. nan is matched as a whole, while infinity and its short form inf are matched after an optional sign, and a leading minus selects the negative value. The spellings Java already accepts, such as NaN and -Infinity, keep giving the same results whichever path they take.

Two inputs show the difference. An integer element holding 0x1F throws NumberFormatException under the present lines and gives 31L afterwards; with a minus in front it gives -31L. A real element holding +infinity throws today and gives Double.POSITIVE_INFINITY afterwards. A plain " 42 " is still trimmed and gives 42L both before and after. The trimming stays at the call sites, so the helpers can test prefixes without caring about surrounding whitespace.

Bad input should stay loud. A bare 0x, an empty element or a word such as abc still ends in NumberFormatException, and so does a hexadecimal value too large for a signed long, just as an oversized decimal does; wrapping it to a negative number would be worse than failing. The types stored in the tree remain Long and Double, so no cast in a caller is affected, though code doing arithmetic on a real may now meet a NaN or an infinity where the parse used to stop. A test should pin down both signs of hexadecimal, 010 staying at 10L, nan, both infinities with and without a sign, and the failure on abc for each element.

@@ -85,9 +85,9 @@
         } else if ("integer".equals(name)) {
             // Trimmed first, so " 42 " gives 42L; non-numeric text throws NumberFormatException
             // out of the parse.
-            addValue(Long.valueOf(value.trim()));
+            addValue(parseInteger(value.trim()));
         } else if ("real".equals(name)) {
-            addValue(Double.valueOf(value.trim()));
+            addValue(parseReal(value.trim()));
         } else if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
             // date and data are kept as their raw text, neither parsed nor decoded.
             addValue(value);
@@ -132,6 +132,37 @@
         }
     }
 
+    /**
+     * Reads a decimal integer, or a hexadecimal one with a 0x prefix after an optional sign.
+     */
+    private static Long parseInteger(String value) {
+        int prefixStart = hasSign(value) ? 1 : 0;
+        // Long.decode is used for the 0x form only, because it would read 010 as octal.
+        if (value.regionMatches(true, prefixStart, "0x", 0, 2)) {
+            return Long.decode(value);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a real. Property lists spell the special values nan, +infinity and -infinity, while
+     * Double.valueOf knows only NaN and Infinity in exactly that case.
+     */
+    private static Double parseReal(String value) {
+        if ("nan".equalsIgnoreCase(value)) {
+            return Double.NaN;
+        }
+        String magnitude = hasSign(value) ? value.substring(1) : value;
+        if ("infinity".equalsIgnoreCase(magnitude) || "inf".equalsIgnoreCase(magnitude)) {
+            return value.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean hasSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
+    }
+
     private static String elementName(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
     }
